A loyalty program row that can be edited shows only the program name and an "edit" label. The stored card number or email appears only in rows without a click handler, so a user has to open an entry just to check what is saved there. Editable rows should also show that card number or email, on one line beneath the name, and look like a plain single-line row when nothing is stored. The edit label must stay fully visible at the far edge even when the name or identifier is long. Rows without a handler should look as they do today.

The row picks its trailing content from `onClick`. With a handler it draws the program name, a weighted spacer and the edit label. Without one it draws the name and then `cardNumber`, falling back to `email`, falling back to an empty string. The stored identifier is therefore readable only where it cannot be changed, and it is missing exactly where the user decides whether it needs changing.

The cause is purely structural: the identifier expression lives inside the `else` branch, so the editable branch never reads it. The entity already carries everything needed. Nothing has to be fetched or passed in, and the function's signature can stay as it is, which keeps every existing call valid, including one that passes the handler as a trailing lambda.

I consider making this a switch on the composable, but I don't see what a caller would gain by turning it off. A row that invites editing should say what is being edited, and a flag that defaults to off would leave the gap in place until each screen opts in. A parameter after `onClick` would also break trailing-lambda calls, and one before it would break positional calls. So editable rows simply gain the information.

For placement, the obvious alternative is to put the identifier between the name and the edit label on the same line. Three texts would then compete for one line, and the identifier would be cut almost at once on a narrow phone. A second line under the name gives it nearly the full row width and leaves the edit label alone at the end. The cost is that an editable row with a stored identifier becomes taller, which is an acceptable and expected consequence of showing more.

The label's position needs care. Today the name is an unweighted child placed before the spacer and the label, and a `Row` measures unweighted children in order, each with the width still left. A very long name can therefore take all the remaining width and leave nothing for the label; the spacer only helps when there is width to spare. If I stacked the two texts in an unweighted column, a long email would cause the same trouble. Giving the column `weight(1f)` solves both: the image and the label are measured first, the column gets what remains, and because it fills that share the label still lands at the trailing edge. The spacer then has no job left, and its import goes with it.

Take a program named "Bonus Club" with card number "4711 0815", no email, and a handler. Under the present lines the row reads "Bonus Club" and then the edit label at the far edge; the number is nowhere. Under the new lines "Bonus Club" has "4711 0815" beneath it, and the label is still at the far edge. With a null handler the same entity gives "Bonus Club" followed by "4711 0815" at the end of the row, both before and after.

Now take the same program with neither number nor email. The identifier resolves to an empty string. An empty `Text` still occupies the height of a line, so drawing it regardless would push the name off centre next to the image and the label. I therefore compose the second line only when the identifier is not blank, and such a row keeps the single centred line it has now. The read-only row goes on drawing its trailing text even when that is empty, since an empty text at the end of the line disturbs nothing.

The fallback order should exist in one place, because the two layouts must never disagree about which identifier belongs to a program. I resolve it once at the top of the function and use the result in both branches. It keeps the present semantics exactly: only a null `cardNumber` falls through to `email`. An empty but non-null card number therefore hides the email, as it already does in read-only rows. Whether such values occur probably depends on how the entity is filled, and changing that rule would alter read-only rows, so I leave it alone.

The stacked title goes into a small private composable that takes the name, the identifier and a modifier. That keeps the branch in the row short and leaves the weighting with the row, where the `RowScope` is available. The name keeps its `body1` style, and the identifier uses `body2`, the style the read-only row already uses for it, limited to one line with an ellipsis. The name may still wrap, since cutting it could make two similar programs indistinguishable. The read-only branch gets the plain name text with the same style, padding and colour as now, so its layout does not move.

The comment at the top of the file describes the two layouts and says the handler picks one trailing element, with the identifier only in the row without a handler. That stops being true, so it has to describe the new arrangement, and so does the comment above the branch.

A Compose UI test should pin four cases: a handler with a card number shows number and edit label together; a handler with only an email shows the email; a handler with neither shows just the name and the label; and no handler shows the identifier without the label. A fifth, with a very long name in a narrow container, should assert that the edit label is still displayed, since that is the case the weighting exists for.

@@ -1,15 +1,15 @@
 /*
  * Shows one loyalty program as a full-width card row: the provider's image, the program name, and
- * then one trailing element picked by whether a click handler was given. With a handler, the row
- * ends in an "edit" label pushed to the far edge; without one, it ends in the card number or
- * email, right-aligned and cut to one line.
+ * the stored card number or email. Whether a click handler was given decides the layout. With a
+ * handler, the identifier sits on its own line under the name and the row ends in an "edit" label
+ * at the far edge; without one, the row ends in the identifier, right-aligned and cut to one line.
  */
 package com.cyvilio.native_tanktaler_android.feature.torrilor.presentation.base
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -35,6 +35,9 @@
     loyaltyProgramEntity: LoyaltyProgramEntity,
     onClick: (() -> Unit)?
 ) {
+    // The card number wins over the email; with neither stored this is an empty string.
+    val identifier = loyaltyProgramEntity.cardNumber ?: loyaltyProgramEntity.email.orEmpty()
+
     // RydCard always gets a lambda here; when onClick is null, calling that lambda does nothing.
     RydCard(
         modifier = Modifier.fillMaxWidth(),
@@ -62,19 +65,18 @@
                 contentScale = ContentScale.Inside
             )
 
-            Text(
-                text = loyaltyProgramEntity.programName,
-                style = RydTheme.typography.body1,
-                modifier = Modifier.padding(start = RydTheme.dimensions.spacing / 2),
-                color = RydTheme.colors.primary
-            )
-
-            // A non-null onClick marks the row as editable and shows the edit label. A null
-            // onClick shows the stored identifier instead.
+            // A non-null onClick marks the row as editable: the identifier goes under the name and
+            // the edit label ends the row. A null onClick puts the identifier at the end instead.
             if (onClick != null) {
-                // The weighted spacer takes all leftover width, so the edit label sits at the
-                // trailing edge.
-                Spacer(modifier = Modifier.weight(1f))
+                // The weighted title takes the width left over by the image and the edit label, so
+                // the label keeps its place at the trailing edge however long the texts are.
+                EditableProgramTitle(
+                    programName = loyaltyProgramEntity.programName,
+                    identifier = identifier,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = RydTheme.dimensions.spacing / 2)
+                )
 
                 Text(
                     text = stringResource(id = R.string.edit),
@@ -84,7 +86,14 @@
                 )
             } else {
                 Text(
-                    text = loyaltyProgramEntity.cardNumber ?: loyaltyProgramEntity.email.orEmpty(),
+                    text = loyaltyProgramEntity.programName,
+                    style = RydTheme.typography.body1,
+                    modifier = Modifier.padding(start = RydTheme.dimensions.spacing / 2),
+                    color = RydTheme.colors.primary
+                )
+
+                Text(
+                    text = identifier,
                     style = RydTheme.typography.body2,
                     modifier = Modifier
                         .padding(start = RydTheme.dimensions.spacing / 2)
@@ -98,3 +107,30 @@
         }
     }
 }
+
+// The program name with the stored identifier below it. A blank identifier takes up no line, so the
+// name then stays vertically centred in the row.
+@Composable
+private fun EditableProgramTitle(
+    programName: String,
+    identifier: String,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = programName,
+            style = RydTheme.typography.body1,
+            color = RydTheme.colors.primary
+        )
+
+        if (identifier.isNotBlank()) {
+            Text(
+                text = identifier,
+                style = RydTheme.typography.body2,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                color = RydTheme.colors.primary
+            )
+        }
+    }
+}
